The five clock-order report methods each carry their own copy of the same nine-line comparison. A fix to the wording or the logic has to be made five times and kept in step by hand. The logic also reads the system clock directly, so the three outcomes (time travel, time stood still, moving forward) cannot be checked deterministically. The rare branches are practically unreachable in a test.

The comparison should live in one place and take its readings from a source a test can control. Every existing report method should keep printing exactly the messages it prints today, in the same cases.

Today reportTimeOrder, reportTimeOrderAgain, reportTimeOrderRecheck, reportTimeOrderLast and reportTimeOrderFinal are textually identical apart from their names and the first one's comments. Each one takes t1 and t2 from System.currentTimeMillis(). It prints "Time travelling, woo hoo!" when t2 < t1. Otherwise it reads the clock a third time and prints "Time stood still!" if that reading equals t1, and "Ok, time still moving forward" in every other case. The file's own header admits that the five methods run identical logic. The only explanation of the branches sits in a comment inside the first copy.

There are two separate problems here. The first is plain duplication: five copies of the same branching and the same three string literals. The second is testability, and it matters more. Because the clock is read inline, the only outcome a test can realistically observe is the forward message, or occasionally "stood still" when the calls land in the same millisecond. Neither can be forced. The time-travel branch depends on the system clock stepping backwards between two calls, which no test can arrange.

I will pull the comparison into one package-private static method, describeTimeOrder, which takes a java.util.function.LongSupplier and returns the message instead of printing it. Each report method then becomes a one-liner that prints describeTimeOrder(System::currentTimeMillis). Returning the string keeps the printing where it was and gives tests a value to assert on without capturing System.out.

The code suggests two other routes, and I reject both. I could pass the three readings in as plain longs. But the existing logic reads the third value only when t2 >= t1, and it reads it lazily inside the else-if condition. A three-long signature would force every caller to read the clock three times up front. That changes how many clock calls happen in the time-travel case, and it spreads the reading order across the callers again. A supplier keeps the exact read sequence: two reads always, a third only when the first branch is not taken. The other route is making four of the methods call reportTimeOrder. That removes the copies but does nothing for testability, and it still hard-wires the clock.

The method names have to stay as they are, because other code in the package may call any of them. They remain package-private, void and parameterless, and each prints exactly one line from the same three literals under the same conditions. The helper is static because it touches no state, which matches the class having no fields.

Edge cases follow from reading the conditions exactly. With readings 2000 then 1999, t2 < t1 holds, the third read never happens, and the result is the time-travel text. This is the same as the current code, which also prints it without a third read. With 2000, 2000, 2000, the first test fails, the third reading equals t1, and the result is "Time stood still!". With 2000, 2000, 2001 the result is the forward message. One case the existing comment glosses over is 2000, 2001, 1999. Here t2 >= t1 and the third value is below t1, so it is not equal to t1 and also lands on the forward message. The old comment says only that a third value above t1 goes forward, so I am rewording it to "any other third value" so that it stays true of the moved code.

Some comments have to follow the logic. The javadoc on reportTimeOrder currently says the method reads the clock twice and gives the 2000/1999 example. That description belongs on describeTimeOrder now, stated as two reads always and a third conditionally. The report method's doc then just points there. The file header's claim that the five methods "run identical logic" becomes more precisely true once they share one classification, so I am restating it to say so. The new import of java.util.function.LongSupplier sits next to the existing java.util.Date import.

A test in the same package should drive describeTimeOrder with a supplier backed by a fixed array of values and a counter. It should pin down four things. First, {2000, 1999} gives the time-travel text and consumes exactly two readings. Second, {2000, 2000, 2000} gives "Time stood still!". Third, {2000, 2000, 2001} gives the forward message. Fourth, {2000, 2001, 1999} also gives the forward message and consumes three readings. Asserting the consumption count guards the lazy third read, which is the one behavioural detail a careless future refactor could lose.

Nothing else in the class changes. sayHello, sayHelloAgain, idleLoop and the createDate variants are untouched. The printed output of every report method is character-for-character what it prints today for any sequence of clock values.

@@ -1,63 +1,42 @@
 /*
  * Supplies fresh Date objects and prints clock-order reports and a greeting; empty counting loops
- * complete the set. The five report methods run identical logic, and with no fields no call
- * depends on another.
+ * complete the set. The five report methods print one shared classification of live clock
+ * readings, and with no fields no call depends on another.
  */
 package ak.application.simple.clockdemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProvider {
     /**
-     * Reads the clock twice; only a second value lower than the first, say 2000 then 1999, prints
-     * time travel.
+     * Prints the classification of live clock readings; see describeTimeOrder.
      */
-    void reportTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+    void reportTimeOrder() { System.out.println(describeTimeOrder(System::currentTimeMillis)); }
+
+    void reportTimeOrderAgain() { System.out.println(describeTimeOrder(System::currentTimeMillis)); }
+
+    void reportTimeOrderRecheck() { System.out.println(describeTimeOrder(System::currentTimeMillis)); }
+
+    void reportTimeOrderLast() { System.out.println(describeTimeOrder(System::currentTimeMillis)); }
+
+    void reportTimeOrderFinal() { System.out.println(describeTimeOrder(System::currentTimeMillis)); }
+
+    /**
+     * Takes a first and second reading from the clock always, and a third only when the second is
+     * not lower than the first. Only a second value lower than the first, say 2000 then 1999,
+     * yields time travel.
+     */
+    static String describeTimeOrder(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
         if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == t1) {
             // Reached when t2 >= t1 and a third reading still equals t1, e.g. 2000, 2000, 2000;
-            // any third value above t1 goes to the forward message.
-            System.out.println("Time stood still!"); } else {
-            System.out.println("Ok, time still moving forward"); } }
-
-    void reportTimeOrderAgain() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!"); } else {
-            System.out.println("Ok, time still moving forward"); } }
-
-    void reportTimeOrderRecheck() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!"); } else {
-            System.out.println("Ok, time still moving forward"); } }
-
-    void reportTimeOrderLast() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!"); } else {
-            System.out.println("Ok, time still moving forward"); } }
-
-    void reportTimeOrderFinal() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!"); } else {
-            System.out.println("Ok, time still moving forward"); } }
+            // any other third value goes to the forward message.
+            return "Time stood still!"; } else {
+            return "Ok, time still moving forward"; } }
 
     /**
      * The args array is never read, so null is accepted.
